The binding code of the foot-history list is hard to follow. Each row's item is looked up from the list again and again. Today's date and the activity window are worked out for every row, even when the row is never discounted. The price text is built in two branches that say the same thing.

I would like the row binding reduced to a short, readable sequence, with the price rules stated once in a single place. What each row shows must stay exactly as it is today: the image, the name, price visibility, the plain or discounted price, and the untouched text for unknown price types.

The bind method reaches into the list with list.get(position) for every field it needs: the type, both activity dates, the photo, the name, the price (five times), the price type (twice) and the discount. Around a dozen lookups fetch the same object. That hides the fact that the method only ever deals with one bean. Reading the price rules means reading through this noise.

The date handling sits at the top of the method and runs for every row. A SimpleDateFormat is built, today's date is formatted into data, and both activity dates are read into newstart and newend. These values are only used in one place: the branch where the price is set and price_type is 1. For every other row they are computed and thrown away. The call list.get(position).getType() on the first line throws its result away too. It is probably a plain getter on the bean, so it does nothing.

The price rules are spread over a nested if/else if/if/else. Type 0 yields "¥" plus the price. Type 1 outside the activity window yields the same "¥" plus the price. Type 1 inside the window yields "¥" plus the price minus the discount, computed through BigDecimal. Any other type falls through and sets no text at all, so the holder keeps whatever the recycled row had. The two plain-price branches are textually identical.

My plan is to fetch the bean once into a local, bean, and use it for the photo, the name and the price. The price decision moves into a private helper, priceText, that takes the bean and returns the text to show. It returns null for a price type other than 0 or 1, and the caller then leaves tv_price as it is. A second helper, isInActivityWindow, holds the date formatting and the two DateUtils.isDate2Bigger calls. The date work then happens only when it matters, and the "today inside the window" condition gets a name.

Inside priceText the order of checks matters, so that evaluation stays the same as today. The first test is getPrice_type() == 1 && isInActivityWindow(bean). Because && short-circuits, a type 0 row never reaches the date check. Today a type 0 row never reaches DateUtils either. The second test is getPrice_type() == 0 || getPrice_type() == 1, which returns the plain price. That covers type 0 and type 1 outside the window, and so the two identical branches become one. Anything else returns null. I call getPrice_type() directly instead of storing it in an int local. The comparisons with 0 and 1 compile today, but I have not checked the getter's exact return type, and a local of the wrong width would not compile.

I considered other shapes. A method that sets the text on the TextView itself would work too. But returning a string keeps the price rule free of views, and it is the part most worth testing on its own. A constant for the "¥" prefix is a thought, but with one rule in one place it appears only twice and reads fine as it is. I also looked at the holder instanceof ViewHolder check. It is always true, because the parameter is already declared as ViewHolder. Dropping it would reindent the whole method without changing anything, so I leave it and keep the work on the lookups and the price rule.

The discount arithmetic moves into priceText unchanged. It still uses Double.valueOf on the price string and the discount string, then BigDecimal.valueOf and subtract, then doubleValue, and "¥" plus the resulting double. The comment saying that non-numeric strings throw moves with it, because that is still true. The example in the old comment moves to the helper's Javadoc: "100" and "20" give "¥80.0". The arguments to isDate2Bigger keep their order: the begin time before today, and today before the end time. The format pattern "yyyy-MM-dd" stays as well.

The price visibility check stays in the bind method, as a test that the price is neither null nor equal to the empty string. It now reads a local price, not calling getPrice() twice. When the price is missing the view is still hidden, and priceText is never called. So priceText can rely on a price being present. The comment about price types other than 0 or 1 leaving recycled text stays next to the null check, where that behaviour now lives.

Some edge cases. A type 1 row whose activity dates are missing or malformed calls DateUtils exactly as before, because the dates are only read for type 1 rows with a price, and that is the same moment they were evaluated before. Rows with no price no longer read the dates at all. That changes nothing visible, because the dates never influenced those rows. The click listener still captures position and is still attached only when callBack is set, so the calls from the activity's setListener and OnItemClick behave as before.

Two examples. First, a row with price "100", discount "20", price_type 1 and today inside the window. The current lines evaluate both date checks as true, compute 100 minus 20 and set "¥80.0". The new lines reach the first return in priceText with the same computation and set "¥80.0". Second, a row with price "59.9" and price_type 0. The current lines format the date, read both activity dates and then set "¥59.9". The new lines skip the date work entirely and set "¥59.9".

A third case is price_type 2 with a price "10". The current code makes tv_price visible and sets no text. The new code also makes it visible, gets null from priceText and sets no text. A row with a null price is hidden in both versions.

A unit test should pin down priceText on its own. It should cover type 0, type 1 inside and outside the window, an unknown type returning null, and a non-numeric discount on a type 1 row inside the window still throwing NumberFormatException. A test of the bind method should check that a recycled holder keeps its previous price text for an unknown type, and that a null or empty price hides the view.

@@ -84,13 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            list.get(position).getType();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            //当前时间
-            String data = sdf.format(new Date());
-
-            String newstart = list.get(position).getHd_begin_time();
-            String newend = list.get(position).getHd_end_time();
+            MyFootBean.DataBean bean = list.get(position);
 
             holder.tv_in_shop_look.setVisibility(View.GONE);
 
@@ -105,28 +99,16 @@
                 });
             }
 
-            Picasso.with(context).load("https://images.shop.example/" + list.get(position).getPhoto()).placeholder(R.mipmap.home_img_nr).into(holder.imageView);
-            holder.tv_goodName.setText(list.get(position).getGoodsname());
+            Picasso.with(context).load("https://images.shop.example/" + bean.getPhoto()).placeholder(R.mipmap.home_img_nr).into(holder.imageView);
+            holder.tv_goodName.setText(bean.getGoodsname());
             // A null or empty price hides the price view for this row.
-            if (list.get(position).getPrice() != null && !list.get(position).getPrice().equals("")) {
+            String price = bean.getPrice();
+            if (price != null && !price.equals("")) {
                 holder.tv_price.setVisibility(View.VISIBLE);
                 // A price_type other than 0 or 1 leaves the text from the recycled holder.
-                if (list.get(position).getPrice_type() == 0) {
-                    holder.tv_price.setText("¥" + list.get(position).getPrice());
-                } else if (list.get(position).getPrice_type() == 1) {
-                    // Inside the activity window the price string minus the discount string is
-                    // shown, for example "100" and "20" give "¥80.0". Outside the window the plain
-                    // price is shown.
-                    if (DateUtils.isDate2Bigger(newstart, data) && DateUtils.isDate2Bigger(data, newend)) {
-                        // Both price and discount are strings here, so non-numeric values throw
-                        // when parsed.
-                        double disbeforeprice = Double.valueOf(list.get(position).getPrice());
-                        double discount = Double.valueOf(list.get(position).getDiscount());
-                        double disprice = BigDecimal.valueOf(disbeforeprice).subtract(BigDecimal.valueOf(discount)).doubleValue();
-                        holder.tv_price.setText("¥" + disprice);
-                    } else {
-                        holder.tv_price.setText("¥" + list.get(position).getPrice());
-                    }
+                String priceText = priceText(bean);
+                if (priceText != null) {
+                    holder.tv_price.setText(priceText);
                 }
             } else {
                 holder.tv_price.setVisibility(View.GONE);
@@ -134,6 +116,36 @@
         }
     }
 
+
+    /**
+     * Returns the text for the price view of a row whose price is set, or null when price_type
+     * is neither 0 nor 1. Type 1 inside the activity window shows the price string minus the
+     * discount string, for example "100" and "20" give "¥80.0"; otherwise the plain price is
+     * shown.
+     */
+    private String priceText(MyFootBean.DataBean bean) {
+        if (bean.getPrice_type() == 1 && isInActivityWindow(bean)) {
+            // Both price and discount are strings here, so non-numeric values throw when parsed.
+            double disbeforeprice = Double.valueOf(bean.getPrice());
+            double discount = Double.valueOf(bean.getDiscount());
+            double disprice = BigDecimal.valueOf(disbeforeprice).subtract(BigDecimal.valueOf(discount)).doubleValue();
+            return "¥" + disprice;
+        }
+        if (bean.getPrice_type() == 0 || bean.getPrice_type() == 1) {
+            return "¥" + bean.getPrice();
+        }
+        return null;
+    }
+
+    /**
+     * True when today's date, formatted as yyyy-MM-dd, lies inside the row's activity window.
+     */
+    private boolean isInActivityWindow(MyFootBean.DataBean bean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //当前时间
+        String data = sdf.format(new Date());
+        return DateUtils.isDate2Bigger(bean.getHd_begin_time(), data) && DateUtils.isDate2Bigger(data, bean.getHd_end_time());
+    }
 
     @Override
     public int getItemCount() {
